On touch screens the level select can only be paged with the two small arrow boxes at the sides. The wide middle of the screen, where the level label sits, ignores touches completely, so the most natural gesture on a phone, sliding a finger sideways to flip to the next or previous level, does nothing. Players should be able to swipe left to move to the next level and right to go back. The label should follow the finger while dragging, and short or accidental drags should change nothing. Taps on the arrows and bands must keep working as today.

Touch input goes through inputCheck, which acts only when Gdx.input.justTouched() is true. It unprojects the touch point into world coordinates and tests it in a fixed order: left arrow box, right arrow box, then the bottom band (touchPos.y below cam.position.y-(viewHeight/4)), then the top band (above cam.position.y+(viewHeight/4)). A touch that lands between the two bands and outside both arrows matches none of these branches, so it is simply dropped. On most displays that is the biggest region of the screen, and it is where the "LEVEL n" or "LOCKED" label is drawn.

Every existing touch action fires on touch-down. The check is justTouched, not a release, so there is no notion of a drag at all. Moving the finger after the first frame of contact has no effect, which is why a sideways swipe cannot change the level today.

I want a horizontal swipe that starts in that dead middle region and is judged when the finger lifts. Starting the gesture only there matters. A touch that lands on the bottom band has already started the level or opened the store link by the time any movement could be measured, and a touch on the left arrow at level 0 has already left for the menu. Those regions cannot also be swipe origins without changing what taps on them do, and the task is to keep taps as they are. The middle has no tap action, so claiming it for swipes takes nothing away: a tap there with no movement still does nothing.

The file polls input every frame and sets up no input processor. I could bring in libGDX's GestureDetector, but it would have to become the active input processor. That means registering it in show, unregistering it in hide, and reconciling it with whatever else the program installs. A few more lines of polling in inputCheck fit the file's existing style better. They need only Gdx.input.isTouched(), getX() and getY() from the same input object the file already reads.

The state is small. A swiping flag, the world x where the swipe began (swipeStartX), and the latest world x seen while the finger is down (swipeEndX). I keep them package-private like currentLevel, because the tests already reach into this class's fields. I also add a threshold constant, SWIPE_DISTANCE, set to 120 world units. That is half again the 80-unit arrow width, and comfortably less than the view width, which is 480 scaled by the display aspect ratio. A short accidental drag does nothing, while a deliberate flick across the middle counts.

In inputCheck, every new touch first clears swiping. The middle region then becomes a final else branch after the top-band test, and it sets swiping and records the start x as both start and end. After the justTouched block, an else-if on swiping handles the following frames. While the finger is still down, it unprojects the current pointer and updates swipeEndX. Once the finger is up, it clears the flag and hands swipeEndX - swipeStartX to a new private finishSwipe method. Because every new touch resets the flag before anything else, a second tap elsewhere during a swipe cancels it instead of leaving it half-tracked.

finishSwipe mirrors the arrow taps on purpose. A distance at or below -SWIPE_DISTANCE (finger moved left) steps forward when currentLevel < Chunks.levelCount() - 1, and a distance at or above SWIPE_DISTANCE steps back when currentLevel > 0. Each step plays the same sound as the matching touch arrow (InvertSound2 forward, InvertSound1 back), calls levelColor() and zeroes rainbowTapCounter, just as the arrow branches do. I reuse those steps instead of routing through the key branches. The keyboard plays the opposite sounds, and the key branches also depend on the canExit latch, which has nothing to do with touch.

One deliberate difference from the arrows: swiping right on level 0 does nothing. A left-arrow tap at level 0 returns to the menu, but a flick that overshoots the first level should not throw the player out of the screen. Returning to the menu stays an explicit tap on the arrow or the top band. Likewise, swiping left on the last level is ignored, just as the right arrow is hidden and inert there.

Two examples make the behaviour concrete. Say a touch lands in the middle at world x 600 on level 1 and lifts at x 420. Today the touch-down matches no branch and the drag is ignored, so the screen stays on level 1. With the swipe, the distance is 420 - 600 = -180, which is at most -120, so currentLevel becomes 2, levelColor runs and the palette changes. Now say a touch lands at x 300 and lifts at 380. The distance is 80, below the threshold in both directions, so nothing happens, the same as today.

Feedback while dragging also matters, or the gesture feels blind. In drawStuff I compute a labelOffset that equals swipeEndX - swipeStartX while swiping and 0 otherwise. I add it to the x of both the "LEVEL " and "LOCKED" drawText calls, so the centred label slides with the finger and snaps back when the flag clears. The bands, arrows, high score and start text stay put, so only the part that is about to change moves.

Frame timing needs a look. render calls inputCheck only when delta < 0.5f, so a long frame skips touch handling entirely. If the finger lifts during such a frame, swiping simply stays true. The next short frame sees no touch and resolves the swipe with the last recorded swipeEndX. Nothing is lost and nothing fires twice, because the flag is cleared before finishSwipe runs.

Leaving the screen mid-swipe is the other edge case. The BACK or DEL keys can switch to the menu while a finger is still down, and currentLevel survives because show does not reset it. show already clears canExit and exit, so I clear swiping there too. Otherwise a stale swipe could resolve, or a stale offset could shift the label, the next time the screen opens. The class header comment describes the touch controls, so I extend it to mention the swipe.

Nothing that callers rely on changes. currentLevel keeps its name and meaning, so assigning it directly the way the tests do still works. A test should pin down the threshold from both sides: a distance of -120 steps forward, 119 does nothing, and +120 steps back. It should also check that a positive swipe on level 0 leaves the screen and the level unchanged, that a negative swipe on the last level is ignored, and that a middle touch released without movement changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Level-select screen: shows one level at a time between two arrows, with its high score and lock
- * state, and lets the player step through levels or start one by keys or touch. Each frame clears
- * to the background color, draws bands, arrows and text, advances a two-second timer that flips
+ * state, and lets the player step through levels or start one by keys or touch; a horizontal
+ * swipe across the middle of the screen also steps through levels. Each frame clears to the
+ * background color, draws bands, arrows and text, advances a two-second timer that flips
  * the shared Insight.inverted flag, then reads touch and keys. The chosen index lives in
  * currentLevel, bounded by Chunks.levelCount and compared with Insight.unlockedLevels. Starting a
  * level copies the index to Insight.currentLevel, loads its chunks, switches to the stage screen
@@ -41,6 +42,18 @@
 	int currentLevel;
 	
 	Rectangle leftArrowRect, rightArrowRect;
+	
+	/**
+	 * Swipe tracking: a swipe starts on a touch that lands between the two bands and outside both
+	 * arrows, follows the finger in world x, and is judged only when the finger lifts.
+	 */
+	boolean swiping;
+	float swipeStartX, swipeEndX;
+	
+	/**
+	 * Minimum horizontal travel, in world units, for a swipe to change the level.
+	 */
+	static final float SWIPE_DISTANCE = 120;
 	
 	/**
 	 * Key latch: it goes false after a key action and becomes true again only on a frame where
@@ -206,11 +219,13 @@
     	Renderer.drawText(highColor, Insight.font, 0.5f, "HIGH SCORE\n" + Insight.highScores[currentLevel], cam.position.x-(viewWidth/2),cam.position.y+(viewHeight/2.2f),viewWidth,true);
     	
     	
+	    // While a swipe is in progress the level label follows the finger horizontally.
+	    float labelOffset = swiping ? swipeEndX - swipeStartX : 0;
 	    if(Insight.unlockedLevels > currentLevel){
-	    	Renderer.drawText(lowColor, Insight.bigFont, 0.5f, "LEVEL " + (currentLevel + 1), cam.position.x-(viewWidth/2),cam.position.y+(Insight.font.getCapHeight()),viewWidth,true);
+	    	Renderer.drawText(lowColor, Insight.bigFont, 0.5f, "LEVEL " + (currentLevel + 1), cam.position.x-(viewWidth/2)+labelOffset,cam.position.y+(Insight.font.getCapHeight()),viewWidth,true);
 	    }
 	    else{
-	    	Renderer.drawText(lowColor, Insight.bigFont, 0.5f, "LOCKED", cam.position.x-(viewWidth/2),cam.position.y+(Insight.font.getCapHeight()),viewWidth,true);
+	    	Renderer.drawText(lowColor, Insight.bigFont, 0.5f, "LOCKED", cam.position.x-(viewWidth/2)+labelOffset,cam.position.y+(Insight.font.getCapHeight()),viewWidth,true);
 	    }
 		Insight.batch.end();
 	}
@@ -227,6 +242,8 @@
 		// unproject turns y-down screen coordinates into world coordinates with y up, matching the
 		// rectangles.
 		if(Gdx.input.justTouched()){
+			// Any new touch ends a swipe still being tracked.
+			swiping = false;
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(),0);
 			cam.unproject(touchPos);
@@ -270,6 +287,49 @@
 				if(touchPos.x < cam.position.x - viewWidth/3){
 					game.setScreen(Insight.menuScreen);
 				}
+				rainbowTapCounter = 0;
+			}
+			else{
+				// A touch between the bands and outside both arrows starts a swipe; nothing
+				// happens until the finger lifts.
+				swiping = true;
+				swipeStartX = touchPos.x;
+				swipeEndX = touchPos.x;
+			}
+		}
+		else if(swiping){
+			if(Gdx.input.isTouched()){
+				Vector3 dragPos = new Vector3();
+				dragPos.set(Gdx.input.getX(), Gdx.input.getY(),0);
+				cam.unproject(dragPos);
+				swipeEndX = dragPos.x;
+			}
+			else{
+				swiping = false;
+				finishSwipe(swipeEndX - swipeStartX);
+			}
+		}
+	}
+	
+	/**
+	 * Judges a finished swipe by its horizontal travel: moving the finger left by at least
+	 * SWIPE_DISTANCE shows the next level, moving it right by at least SWIPE_DISTANCE shows the
+	 * previous one. Unlike the left arrow, a swipe on level 0 never returns to the menu.
+	 */
+	private void finishSwipe(float distance){
+		if(distance <= -SWIPE_DISTANCE){
+			if(currentLevel < Chunks.levelCount() - 1){
+				SoundManager.playSound(SoundManager.SoundName.InvertSound2);
+				currentLevel += 1;
+				levelColor();
+				rainbowTapCounter = 0;
+			}
+		}
+		else if(distance >= SWIPE_DISTANCE){
+			if(currentLevel > 0){
+				SoundManager.playSound(SoundManager.SoundName.InvertSound1);
+				currentLevel -= 1;
+				levelColor();
 				rainbowTapCounter = 0;
 			}
 		}
@@ -332,6 +392,8 @@
 		onInvertChange();
 		canExit = false;
 		exit = false;
+		// A swipe left unfinished when the screen was last hidden is dropped.
+		swiping = false;
 		rainbowTapCounter = 0;
 		levelColor();
 		Insight.checkUnlocks();
